The deduplication thresholds can be read as a list or as separate certain and suspicious values, and the two can disagree. Replacing the list leaves the separate values as they were, and changing one value leaves the list as it was. After any setter call, both views should give the same thresholds, even if no list was loaded. Lists already handed out must not change.

The same two numbers live in two places: `vectThresholds` holds them at index 0 and 1, and `certThreshold` and `suspThreshold` hold them as plain ints. The comment on the list field says the first two entries are copied into the ints when there are at least two. The setters do not respect that link. `setVectThresholds` only assigns the list, while `setCertThreshold` and `setSuspThreshold` only assign their own int, so the first setter call on a configured instance can split the pair.

This matters because callers read different halves. `SimilarAction` takes `getCertThreshold` and `getSuspThreshold`, while the person and enterprise bean extensions store `getVectThresholds` on the bean and `PersonWriteInitializer` puts it in the request. Start from a list of [80, 60] with 80 and 60 in the ints. Calling `setCertThreshold(90)` today makes `getCertThreshold` return 90 while the list still says [80, 60]; with the new code the list becomes [90, 60]. Calling `setVectThresholds` with [70, 50] on the same starting state leaves 80 and 60 in the ints today, and gives 70 and 50 afterwards.

I could drop the ints and have the getters read the list, but then a value set on an instance without a list would have nowhere to go. Keeping both fields and making each setter update the other side leaves every getter and signature as it is. For the list setter I follow the rule in the field comment: two or more entries fill the ints. A null or shorter list resets both to 0, because keeping numbers from the previous list would be the same mismatch again.

For the int setters I write both ints into the list, not just the one that changed. That way an instance whose list is null or too short ends up with a complete pair: setting 80 on a fresh pair of zeros gives [80, 0], and then setting 60 for suspicion gives [80, 60]. `getVectThresholds` can therefore return a list where it returned null before, which is intended. Entries past the second are kept, since I do not know whether anything uses them. The update goes into a copy, because the bean extensions and the request hold the very object the getter returned, and changing a threshold here should not alter what they were given earlier.

A test should pin both directions with the values above, the null and one-entry lists giving 0 and 0, and the two int setters called in turn on an instance without a list. It should also take the list from `getVectThresholds`, call `setSuspThreshold`, and check that the list taken first is untouched while a new read shows the new value. The callers I know only read thresholds, so their results should stay as they are; whether other code uses the setters and relies on the halves being independent still has to be checked.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Threshold list from the config; index 0 is copied into certThreshold and index 1 into
-	 * suspThreshold when it has at least two entries.
+	 * suspThreshold when it has at least two entries. The threshold setters keep the list and
+	 * the two values in step.
 	 */
 	private Vector<Integer> vectThresholds = null;
 
@@ -405,8 +406,15 @@
 		return vectThresholds;
 	}
 
+	/**
+	 * Also refreshes certThreshold and suspThreshold; both become 0 when the list is null or has
+	 * fewer than two entries.
+	 */
 	public void setVectThresholds(Vector<Integer> vectThresholds) {
 		this.vectThresholds = vectThresholds;
+		boolean complete = vectThresholds != null && vectThresholds.size() > 1;
+		this.certThreshold = complete ? vectThresholds.get(0) : 0;
+		this.suspThreshold = complete ? vectThresholds.get(1) : 0;
 	}
 
 	public int getCertThreshold() {
@@ -415,6 +423,7 @@
 
 	public void setCertThreshold(int certThreshold) {
 		this.certThreshold = certThreshold;
+		copyThresholdsToVect();
 	}
 
 	public int getSuspThreshold() {
@@ -423,6 +432,24 @@
 
 	public void setSuspThreshold(int suspThreshold) {
 		this.suspThreshold = suspThreshold;
+		copyThresholdsToVect();
+	}
+
+	/**
+	 * Writes certThreshold and suspThreshold into the first two entries of the threshold list.
+	 */
+	private void copyThresholdsToVect(){
+		// Works on a copy, because callers may still hold the list they got from the getter.
+		Vector<Integer> updated = new Vector<Integer>();
+		if(this.vectThresholds != null){
+			updated.addAll(this.vectThresholds);
+		}
+		if(updated.size() < 2){
+			updated.setSize(2);
+		}
+		updated.set(0, this.certThreshold);
+		updated.set(1, this.suspThreshold);
+		this.vectThresholds = updated;
 	}
 
 	public Vector<Vector<String>> getVectMatchCodeFieldsNamesFromReferential() {
